When the screen is recreated, for example after a rotation, the web page always starts over at its first address. A user who has followed links loses both the page they were reading and the back history. With a network available, a recreated screen should return to the page that was open, with its history intact. First-time opening and the no-connection prompt should behave as they do now.

When the view is created, the code checks the network and, if there is one, calls mWebView.loadUrl(getUrl()). It never looks at savedInstanceState, and nothing hands the page history to the system when the screen is about to be torn down. A recreated fragment gets a new, empty WebView and is sent to the starting address, however far the user had gone. SupportFragment is built on this class and supplies its address and JavaScript choice, so the remedy belongs here in the base class.

WebView already offers the matching pair, saveState and restoreState, which carry the back-forward list and the current position. I prefer that to remembering only the current address: reloading one address would bring back the page but leave the history empty, so the back key would still behave differently after a rotation. I put the state in a nested Bundle under its own key, so whatever WebView writes cannot mix with entries that a subclass or the superclass stores in outState.

Suppose the starting address is page A and the user has followed a link to page B. Today, after a rotation with a network, savedInstanceState is ignored, loadUrl gets A, and there is no way back because A is the only entry. With the new lines, the saved list holds A and B with B current; restorePage returns true, loadUrl is skipped, and B comes back with A behind it. On a first opening savedInstanceState is null, restorePage returns false, and A is loaded exactly as now.

Both calls can return null, and both cases matter. saveState does so when there is nothing worth saving, such as a WebView that never loaded because the network was down; then no entry is stored, and the next creation starts at A. restoreState does so when it cannot use the bundle, and then the normal load has to happen, or the user would face a blank page. The restore stays inside the network branch, because it triggers a page load of its own. Recreated without a network, the screen therefore still shows the prompt, and retrying starts at the first address rather than the saved one. I accept that limit to keep the prompt's behaviour untouched. Form input and scroll position are not part of what WebView saves, so I promise only page and history.

A test should pin down three things: a null savedInstanceState loads getUrl(), a saved two-page history comes back on its second page with the first reachable, and a bundle without the WebView entry falls back to getUrl(). It should also confirm that saving before the view exists does not fail, since mWebView is null then. One thing still has to be checked: the host activity must let the system recreate the fragment instead of always adding a fresh one, because a fresh one receives no saved state.

@@ -32,6 +32,8 @@
 import com.renlerex.ditto.utils.NetworkUtils;
 
 public abstract class WebViewFragment extends BaseFragment {
+	private static final String STATE_WEB_VIEW = "state_web_view";
+
 	private View mProgress;
 	private WebView mWebView;
 	private Dialog mNoNetworkDialog;
@@ -172,7 +174,11 @@
 		// With no network nothing loads here, and the dialog's retry listener performs the first
 		// load later.
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
-			mWebView.loadUrl(getUrl());
+			// A successful restore loads the saved page itself, so the start page must not be
+			// loaded on top of it.
+			if (!restorePage(savedInstanceState)) {
+				mWebView.loadUrl(getUrl());
+			}
 		} else {
 			showNoConnectivity();
 		}
@@ -196,6 +202,31 @@
 			mWebView.pauseTimers();
 		}
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			// A nested bundle keeps the WebView's own keys apart from those of subclasses.
+			Bundle webViewState = new Bundle();
+			// saveState returns null when there is no page history to keep.
+			if (mWebView.saveState(webViewState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webViewState);
+			}
+		}
+	}
+
+	/**
+	 * Brings back the page and back history saved by onSaveInstanceState. Returns false when there
+	 * is nothing usable to restore, in which case the caller has to load a page.
+	 */
+	private boolean restorePage(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		return webViewState != null && mWebView.restoreState(webViewState) != null;
 	}
 
 	@Override
